On the release screen, tapping the GIF result opens a preview, but tapping a cover image does nothing, so users cannot inspect a cover before sharing it. Let a tap on the cover open its preview, and tell the user when the cover file no longer exists. GIF preview stays as it is.

previewResult already knows about covers: in cover mode it picks preview type 256 and mediaOutput.filePath, and otherwise it picks 768 and gifPath. However, among the listeners set here, only binding.gifLayout calls it. The cover image has no listener beside it, so the cover branch is probably never taken. The need is therefore mostly a missing entry point, not a missing preview.

I give binding.ivCover its own listener that calls previewResult, in the same form as the GIF one. A separate cover method would only repeat the params map and the openModule call. I set the listener without a mode condition, because the cover view is shown only in cover mode and a hidden view receives no taps. The fragment is registered by class in MediaActionContext, and nothing about its construction changes.

Once covers can be tapped, a missing output file matters, because previewResult passes the path on without checking it. The user would then probably land on an empty preview. I check the file in cover mode only and show a short message through LocalSnackBarDialog instead of opening module 51. The GIF path keeps its present behaviour, including the gifPath!! assertion, since the request does not cover it. It still has to be checked that module 51 displays type 256 properly, as this route has probably had little use.

Take a cover at /data/out/cover.jpg. Today a tap on it has no effect. With the listener, the tap calls openModule with 51, type 256 and that path. If the file has been deleted, the same tap shows "封面文件不存在，无法预览" and opens nothing. A GIF at /data/out/a.gif gives type 768 and its own path both before and after. A test should pin down these three cases, and in the deleted-file case it should assert that openModule is never called.

@@ -299,6 +299,10 @@
         binding.tvBackHome.setOnClickListener {
             navigateBackHome()
         }
+        // ivCover is visible only in cover mode, so its listener needs no mode check.
+        binding.ivCover.setOnClickListener {
+            previewResult()
+        }
         binding.gifLayout.setOnClickListener {
             previewResult()
         }
@@ -355,11 +359,21 @@
 
     }
 
+    /**
+     * Opens the preview for a tap on the cover or the GIF. When the cover file no longer exists, a
+     * message is shown and no preview is opened.
+     */
     private fun previewResult() {
         // Cover mode previews the output file; any other mode previews gifPath.
         val previewType = if (isCoverMode) 256 else 768
         val filePath = if (isCoverMode) mediaOutput.filePath else gifPath!!
 
+        // Only the cover is checked here; gifPath is passed on as it is.
+        if (isCoverMode && !FileUtils.fileExists(filePath)) {
+            LocalSnackBarDialog.createWithText(theActivity, "封面文件不存在，无法预览").dismissAfterDelay()
+            return
+        }
+
         val params = ArrayMap<String, Serializable>().apply {
             put("intent_key_preview_type", previewType)
             put("intent_key_is_show_downlodd", false)
